Screens that use the expandable text view cannot work with its state. There is no way to register for expand and collapse events, to ask whether the text is open, or to open or close it from code. Please provide all three. A change made from code should behave like a tap and report only real changes. The layout's expanded attribute must also take effect: today such a view starts collapsed and its first tap does nothing visible. It should start open, unless the view is marked not expandable, which must stay collapsed whatever is asked.

The click handler is the only place where the state moves. It checks mViewExpandable, looks at mViewExpanded, sets the line limit, flips the flag and calls mListener if there is one. But mListener is a private field with no initial value, and the handler only reads it. A screen that implements OnExpandListener has no method to hand its object over with, so the onExpand calls never reach anybody. The callback contract exists; the way in is missing.

The state itself is just as closed. mViewExpanded is private, so a screen that wants an "expand all" button or a matching arrow icon has nothing to read and nothing to call. It could call setMaxLines itself, since that is public on TextView, but then mViewExpanded would no longer match the display and the next tap would go the wrong way. Simulating a tap is no better, because a tap toggles, and without knowing the present state the caller cannot tell which way it will go.

There is also a mismatch at the start. The comment in the setup code says it outright: display starts at the collapsed limit, and the expanded attribute only decides what the first click does. Take a layout with the expanded attribute true and a collapse count of 3. At present the view starts with mViewExpanded true but a limit of 3. The first tap enters the else branch, sets the limit to 3 again and turns the flag false, so nothing moves on screen. Only the second tap opens the text. Once the state can be queried this gets worse, since a getter would say "expanded" about text cut to three lines.

So I want one method, setExpanded, that owns the transition, and the click handler becomes a call to it with the opposite of the current flag. isExpanded returns the flag and setOnExpandListener fills the field. A small private helper, applyLineLimit, derives the limit from the flag: Integer.MAX_VALUE when expanded, mCollapseLines otherwise. Setup uses that same helper, so the flag and the limit agree from the first layout on. With the example above, the new view starts with no effective limit, isExpanded gives true, and the first tap sets the limit to 3 and leaves the flag false.

I considered a bare toggle method instead, which would be the smallest extraction from the handler. It would leave callers with the problem that a simulated tap has: they would have to read the state first and then decide. A setter with the wanted value is safe to call repeatedly, which suits a screen that binds its own data to the view. The tap is then just a special case of it.

The not-expandable case needs care. The handler currently returns early when mViewExpandable is false, and the field's comment promises that the text stays at the collapsed limit. I keep that promise for code as well, so setExpanded returns before touching anything in that case. For a layout that asks for expanded but forbids expanding, setup clears the flag before applying the limit. Such a view shows its collapsed count as it does now, and isExpanded answers false, which matches the display.

Notification should mean that something changed. A tap on an expandable view always changes the state, so the handler never had to ask. A setter does: calling setExpanded(true) on an open view should be silent. I compare the old and new values first and call the listener only when they differ, still after the limit has been set, as the handler does today. This also lets two views mirror each other through their listeners without looping, because the echoed call finds the state already equal. The starting state is not reported, since no listener can be attached while the constructor runs.

I apply the limit even when the flag does not change. The reason is the view built with only a Context, which according to the header comment skips the setup and has no line limit at first. Its flag is false, so returning early on an equal value would make setExpanded(false) do nothing and leave the full text showing. With the limit always applied, that call collapses the text to mCollapseLines without a callback. Such a view still does not toggle on a tap, and until setExpanded is called it looks as it does now. The header comment has to say this, because "nor limit lines" stops being unconditional.

The visible change for existing screens is confined to layouts that set the expanded attribute on an expandable view: they will open at full length where they used to show the collapsed count. That is what the attribute's name promises, but any layout relying on the old look should be checked. Layouts without it start at the collapsed limit and open on the first tap exactly as before.

A test should pin down the start with expanded true and a count of 3, checking the effective limit, isExpanded, and that the first tap reports false once. It should cover expanded true together with expandable false, where taps and setExpanded(true) leave the limit at 3 and the listener silent. It should call setExpanded(true) twice on a collapsed view and expect one onExpand(true), then tap and expect one onExpand(false). A last case builds the view from a Context alone and checks that setExpanded(false) limits the lines.

@@ -2,8 +2,9 @@
  * A TextView that toggles between a limited line count and unlimited lines on each click. XML
  * attributes set whether toggling is allowed, the initial expanded flag and the collapsed line
  * count. The click listener installed during inflation flips the expanded flag, changes the
- * max-lines limit and reports the new state to an optional listener. Views built with only a
- * Context skip attribute reading and listener setup, so they neither toggle nor limit lines.
+ * max-lines limit and reports the new state to an optional listener. Code can set the same
+ * state through setExpanded. Views built with only a Context skip attribute reading and click
+ * setup, so they do not toggle on click and limit no lines until setExpanded is called.
  */
 package vn.com.mimenix.projectbase.customview;
 
@@ -20,7 +21,8 @@
 
     private static final int DEFAULT_COLLAPSE_LINES = 1;
     /**
-     * When false, clicks are ignored and the text stays at the collapsed line limit.
+     * When false, clicks and calls to setExpanded are ignored and the text stays at the
+     * collapsed line limit.
      */
     private boolean mViewExpandable = true;
     /**
@@ -28,6 +30,9 @@
      */
     private boolean mViewExpanded;
     private int mCollapseLines = DEFAULT_COLLAPSE_LINES;
+    /**
+     * Told about each change of state; null when nobody listens.
+     */
     private OnExpandListener mListener;
 
     public MyExpandableTextView(Context context) {
@@ -37,6 +42,37 @@
     public MyExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initExpandableTextView(context, attrs);
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it when null is passed.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mViewExpanded;
+    }
+
+    /**
+     * Expands or collapses the text. Ignored when the view is not expandable. The listener is
+     * called only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mViewExpandable)
+            return;
+        boolean changed = mViewExpanded != expanded;
+        mViewExpanded = expanded;
+        applyLineLimit();
+        // The listener receives the new state after the line limit has changed.
+        if (changed && mListener != null)
+            mListener.onExpand(expanded);
+    }
+
+    private void applyLineLimit() {
+        // Integer.MAX_VALUE effectively removes the line limit so the whole text shows.
+        setMaxLines(mViewExpanded ? Integer.MAX_VALUE : mCollapseLines);
     }
 
     private void initExpandableTextView(Context context, AttributeSet attrs) {
@@ -51,29 +87,15 @@
 
         // Makes the view receive clicks even though TextView is not clickable by default.
         setClickable(true);
-        // Display starts at the collapsed limit; the expanded attribute only decides what the
-        // first click does.
-        setMaxLines(mCollapseLines);
+        // A view that may not expand starts collapsed, whatever the expanded attribute says.
+        if (!mViewExpandable)
+            mViewExpanded = false;
+        applyLineLimit();
         setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!mViewExpandable)
-                    return;
-                if (!mViewExpanded) {
-                    // Integer.MAX_VALUE effectively removes the line limit so the whole text
-                    // shows.
-                    setMaxLines(Integer.MAX_VALUE);
-                    mViewExpanded = true;
-                    // The listener receives the new state after the line limit has changed.
-                    if (mListener != null)
-                        mListener.onExpand(true);
-                } else {
-                    setMaxLines(mCollapseLines);
-                    mViewExpanded = false;
-                    if (mListener != null)
-                        mListener.onExpand(false);
-                }
+                setExpanded(!mViewExpanded);
             }
         });
     }
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Called with true after expanding and with false after collapsing.
+     * Called with true after expanding and with false after collapsing, whether by a click or
+     * by setExpanded. Not called for the state the view starts in.
      */
     public interface OnExpandListener {
         void onExpand(boolean isExpand);
